A cache lookup by key hands back whatever row is stored, even if that row was written under another app or SDK version or has already expired. Each caller has to remember to compare those values itself, and the payload of a useless row is still read on the way. Let a caller ask for a current item only, by giving the app version, the SDK version and the time to judge against. A row that differs in either version, or has expired by that time, should then look the same as a missing one. Lookups that do not ask for this, and the suggestions search, must behave as they do today.

The key lookup pulls `appVersion`, `sdkVersion` and `expireOn` out of the matching row and then goes straight on to the data column. Nothing between those reads looks at the values. They are only passed along into the `CacheItem`, so the reader treats a row from an old app version, or one whose expiry has passed, exactly like a fresh one. The knowledge needed to turn such a row away is already in local variables at that point; there is just no way for a caller to say what counts as fresh.

That leaves the judgement to whoever receives the item. Some callers probably do compare the versions and the expiry afterwards, but each one has to do it separately and choose the same boundary for expiry. It also means the payload of a row that will be thrown away is fetched and parsed first. That is wasted work, and a payload written by an older version is the kind most likely to cause trouble when parsed by a newer one.

I want this to be opt-in. The existing two-argument constructor has to keep returning expired and mismatched rows, because a caller may rely on seeing them, for instance to decide whether to refresh. So I add a three-argument constructor that takes a small `Freshness` value, and the two-argument one delegates to it with null, meaning no check. The view-model constructor sets the same field to null, since the field is final and the search branch has no use for it. `HomeSearchViewModel` builds its search transform with `CacheReader(this)`, and that call keeps resolving to the same constructor.

Three loose parameters on the constructor would also work, but then the reader needs three more fields plus a flag to say whether they apply. A single nullable `Freshness` carries that answer by itself, and the comparison can live next to the values it uses. I do not give the checked lookup its own `kind`: it is still a lookup by key, and a third number would force the statement handling to be shared or repeated between two branches.

The other obvious place for the check is the SQL, with extra conditions in the where clause. I prefer to compare in Java. The values are already read, the query text stays as it is for everyone, and a numeric condition would need a way to bind a long, which I would have to confirm `SqlStatement` offers. The key is probably unique in `cacheItems`, so filtering after the row is read should cost no matches, though the table definition is worth a look to confirm it.

The position of the check matters. I put it right after `expireOn` is read and before the data column is touched, so a rejected row never reaches the parsing step. It returns null from inside the try, and the finally still closes the statement on that path. The comment on that finally lists the ways out of the block, so it needs to mention the stale row as well.

Take a row with `appVersion` "5.0", `sdkVersion` "16.1" and `expireOn` 2000. Under the present lines the lookup builds a `CacheItem` from it whatever the time is. With a `Freshness` of "5.0", "16.1" and 2500, both versions match but 2000 > 2500 is false, so the result is null. With 1500 as the time, all three conditions hold and the same `CacheItem` comes back. With "5.1" as the app version and 1500 as the time, the first comparison fails and the result is null again.

The boundary needs a decision: a row whose `expireOn` equals the given time counts as expired, because the condition is strictly greater. Versions are compared for exact equality, with no notion of newer or older, and a row with a null version simply does not match. The versions in a `Freshness` itself are expected to be non-null. If some writer stores a special value such as 0 to mean "never expires", that row would be rejected, so the code that fills the column should be checked for that.

I take the time from the caller and do not read the clock in `invoke`. The column's unit is most likely milliseconds, but the lines here do not settle it, and a passed value lets the caller use the same clock it writes with. The consequence is that the moment is fixed when the reader is built; an item that expires between then and the query is still returned, which is acceptable for a cache.

Tests should pin down the matching row, a mismatch in each version separately, and expiry just before, exactly at and just after the given time. One more should store an unparsable payload in an expired row and expect null, which proves the check runs ahead of parsing. Each rejected case should also assert that the statement is closed. Finally, the two-argument constructor should still return the expired row.

@@ -1,7 +1,9 @@
 /*
  * One Function1 with two behaviours, chosen by the constructor used. The key form reads a single
  * row from the cacheItems table on the EventDatabase it is given and turns it into a CacheItem, or
- * returns null when no row matches. The view-model form takes search parameters, replaces the view
+ * returns null when no row matches. Given a Freshness, the key form also returns null for a row
+ * that belongs to another app or SDK version or has expired. The view-model form takes search
+ * parameters, replaces the view
  * model's request stamp and returns the results of a new SuggestionsLoader. Any throwable from
  * either branch propagates unchanged through rethrow.
  */
@@ -15,7 +17,7 @@
 
 public final class CacheReader implements Function1 {
     /**
-     * 0 means a cache lookup by key, and anything else means a suggestions search; the two
+     * 0 means a cache lookup by key, and anything else means a suggestions search; the
      * constructors only ever set 0 or 1.
      */
     public final int kind;
@@ -24,15 +26,30 @@
      * back to the matching type.
      */
     public final Object target;
+    /**
+     * What a cached row has to satisfy to be returned, or null when any row with the key will do.
+     * Always null for a suggestions search.
+     */
+    public final Freshness freshness;
 
     public CacheReader(String key, CacheItemDao dao) {
+        this(key, dao, null);
+    }
+
+    /**
+     * Looks up the key like the two-argument form, but treats a row that does not satisfy the
+     * given freshness as if it were not there.
+     */
+    public CacheReader(String key, CacheItemDao dao, Freshness freshness) {
         this.kind = 0;
         this.target = key;
+        this.freshness = freshness;
     }
 
     public CacheReader(HomeSearchViewModel viewModel) {
         this.kind = 1;
         this.target = viewModel;
+        this.freshness = null;
     }
 
     @Override
@@ -66,6 +83,11 @@
                             String appVersion = statement.getText(appVersionIndex);
                             String sdkVersion = statement.getText(sdkVersionIndex);
                             long expireOn = statement.getLong(expireOnIndex);
+                            // A stale row counts as no match. It is turned away before its data
+                            // is read, so a stale payload is never parsed.
+                            if (freshness != null && !freshness.accepts(appVersion, sdkVersion, expireOn)) {
+                                return null;
+                            }
                             // A SQL NULL in the data column leaves data as null before it is
                             // parsed.
                             if (!statement.isNull(dataIndex)) {
@@ -80,8 +102,8 @@
                             result = new CacheItem(rowKey, appVersion, sdkVersion, expireOn, value);
                         }
                     } finally {
-                        // Runs on success, on no row and on any exception, so the prepared
-                        // statement is released on every path.
+                        // Runs on success, on no row, on a stale row and on any exception, so the
+                        // prepared statement is released on every path.
                         statement.close();
                     }
                     return result;
@@ -114,4 +136,30 @@
         // is thrown without wrapping; the declared RuntimeException is never actually returned.
         throw (T) thrown;
     }
+
+    /**
+     * The conditions for a cached row to count as current: stored under exactly these app and SDK
+     * versions, and not yet expired at the given time.
+     */
+    public static final class Freshness {
+        public final String appVersion;
+        public final String sdkVersion;
+        /**
+         * The moment the row is judged at, in the same unit as the expireOn column.
+         */
+        public final long now;
+
+        public Freshness(String appVersion, String sdkVersion, long now) {
+            this.appVersion = appVersion;
+            this.sdkVersion = sdkVersion;
+            this.now = now;
+        }
+
+        // A row whose expireOn equals now has already expired.
+        boolean accepts(String rowAppVersion, String rowSdkVersion, long expireOn) {
+            return appVersion.equals(rowAppVersion)
+                    && sdkVersion.equals(rowSdkVersion)
+                    && expireOn > now;
+        }
+    }
 }
